When a view is reused for another item, some of the text and image helpers leave the previous item's content on screen. loadImage, loadAvatarUri, setShortenedText and setDateText do nothing for a null value. loadImage also ignores unsupported model types, and setTextOrEmpty and setDateText keep the old text when a date cannot be formatted. The user can then see someone else's avatar or a wrong date. In these cases the text should become empty, and the image should become the helper's usual "no image" or "no avatar" drawable. Results for valid values must stay the same.

These helpers exist to make a view show the value they are given. Several of them treat a missing or unusable value as a reason to return without touching the view. That is harmless for a freshly inflated view. It is wrong for a view that already shows something, because the old content then stands in for the new item. Rows in a scrolling list are the usual way to get there, and these helpers are probably called from such rows.

The cause is the same in each function: the assignment or the request sits inside a condition, and the other path is empty. setShortenedText wraps everything in text?.let, so null skips all three assignments. loadImage is an if chain over Drawable, String, Int, File and Uri with no final else. loadAvatarUri ends its first line with ?: return. setTextOrEmpty assigns v.text inside the try and has an empty catch, so an exception in convertFullToDob prevents the assignment. The comment on setDateText says the same of its own failures: the exception is printed and the text is left unchanged.

The file already holds the behaviour I want, which makes the gaps look accidental. setTextOrEmpty clears the view for null text, and its name promises an empty view when there is nothing to show. loadAvatar hands a null url straight to Coil. So two avatar loaders react differently to the same null: one replaces the picture and the other leaves the previous person's picture in place.

For the image loaders, the tempting fix is to call setImageResource with the placeholder when the value is null. I reject it because of timing. If the view still has a request running for its previous item, a direct setImageResource does not stop that request, and the old picture can arrive a moment later and overwrite the placeholder. Coil cancels the earlier request for an ImageView when a new one is enqueued for the same view. Going through Coil even for null therefore solves both halves of the problem.

Coil accepts null as data. Such a request fails at once and shows the fallback drawable, or the error drawable if no fallback is set. loadImage sets ic_no_image as its error drawable, so that is what appears, unless the application's image loader defines a default fallback of its own, which is unlikely but worth checking. loadAvatarUri gets the same result with ic_no_avatar once its early return is gone, and Uri.parse still runs only for a non-null url.

In loadImage the five branches build the same request, and they differ only in the type that model is cast to. Adding a sixth copy for the null case would make that repetition worse. Instead I choose the data first: a when expression keeps the model if it is one of the five supported types and yields null otherwise. One request then follows, with the same placeholder, circle crop and error drawable as before. A supported model reaches Coil as the same object, so its loading does not change.

I keep the list of supported types rather than passing every model to Coil directly. Coil may be able to load other types, and forwarding them would quietly widen what loadImage accepts. With the when expression, an unsupported value such as the Long 42L still never gets loaded. The only difference is that today the view keeps its current image, while afterwards it shows ic_no_image.

For setShortenedText I turn the try into an expression and assign its result once, so every path ends in an assignment. Take a view that shows "12:30" and is then given null. At present the let block is skipped and "12:30" stays on screen. With the new lines, the condition text != null && text.length > 5 is false, the expression yields null, and the TextView becomes empty. Given "09:15", which has five characters, both versions show "09:15" without calling DateUtils.formatTimeOfFull. If that call throws for a longer string, the raw string is still the result.

setTextOrEmpty gets the same shape. Suppose the view shows a date of birth from one item, and the next item carries a string that convertFullToDob rejects with an exception. Today the catch block swallows the exception and the earlier date of birth remains, which is a wrong fact about the new item. In the new version the catch yields null, and the view is cleared. I do not show the raw string as setShortenedText does, because the function's name asks for text or nothing.

setDateText is longer, because it builds its label from several pieces. The smallest dependable fix there is to clear the text before the try begins. Null then leaves the view empty, and so does any exception, which is still printed. A successful call overwrites the cleared text in the same call, so nothing is drawn in between. The cost is that a text watcher on the view would see two changes instead of one. I accept that, since a date label is unlikely to have one, and the formatting itself stays as it is.

The main risk is a screen that relies on the old behaviour, for example a layout with a default text or picture that is expected to survive a null value until data arrives. After this change, such a view becomes empty or shows the "no image" drawable as soon as a helper is called with null. I think that is the right meaning of a null value, but layouts with static defaults on these views should be checked once.

Several comments become false and have to change with the code. The ones on loadImage, setShortenedText, setTextOrEmpty, loadAvatarUri and setDateText all describe the view as keeping its content in some case. The comment on loadAvatar contrasts it with loadAvatarUri on exactly the null handling that now matches, so it should only say what loadAvatar does. I also state the general rule in the file's opening comment, so that the next text setter or image loader is written with reuse in mind.

Signatures stay the same, so Java and Kotlin callers compile without changes. No new import is needed: Drawable, File and Uri are still used by the when expression in loadImage, and everything else is already called in these functions.

A test should start from a view that already has content, because an empty view hides this bug. For the three text setters it should set some text, pass null, and expect an empty string. For setTextOrEmpty and setDateText it should also pass a string that cannot be parsed. For loadImage and loadAvatarUri it should pass null after a real image and expect the error drawable, and loadImage also needs an unsupported type such as a Long. The most valuable image test starts a slow request, passes null before it finishes, and checks that the late picture never appears. One case with a valid value per function is enough to pin down that normal results are unchanged.

@@ -3,7 +3,9 @@
  * methods of BindingAdapters. There are three groups: card recoloring by selection state, text
  * setters that format prices or dates through DateUtils, and image loaders that enqueue Coil
  * requests with fixed placeholders and transformations. Each function works alone and reads only
- * its arguments, so no call order is needed. Nothing is stored between calls.
+ * its arguments, so no call order is needed. Nothing is stored between calls. A text setter or an
+ * image loader always replaces what the view showed before, because a view can be reused for
+ * another item.
  */
 @file:JvmName("BindingAdapters")
 
@@ -71,20 +73,18 @@
 
 /**
  * Only strings longer than five characters go through DateUtils.formatTimeOfFull. For example,
- * "12:30" is shown as it is. If formatting throws, the raw string is shown, and null leaves the
- * view unchanged.
+ * "12:30" is shown as it is. If formatting throws, the raw string is shown, and null clears the
+ * view.
  */
 fun setShortenedText(v: TextView, text: String?) {
-    text?.let {
-        try {
-            if (it.length > 5) {
-                v.text = DateUtils.formatTimeOfFull(it)
-            } else {
-                v.text = it
-            }
-        } catch (_: Exception) {
-            v.text = it
+    v.text = try {
+        if (text != null && text.length > 5) {
+            DateUtils.formatTimeOfFull(text)
+        } else {
+            text
         }
+    } catch (_: Exception) {
+        text
     }
 }
 
@@ -107,61 +107,25 @@
 }
 
 /**
- * Only Drawable, String, Int, File and Uri models enqueue a request, each circle-cropped with
- * ic_no_image as placeholder and error. Any other type, or null, leaves the view's current image.
+ * Drawable, String, Int, File and Uri models are loaded circle-cropped, with ic_no_image as
+ * placeholder and error. Any other type, or null, is passed to Coil as null data. That request
+ * shows ic_no_image and also cancels one still running for the view, so no old image can appear
+ * later.
  */
 fun loadImage(view: ImageView, model: Any?) {
-    if (model is Drawable) {
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(model)
-                .target(view)
-                .placeholder(R.drawable.ic_no_image)
-                .transformations(CircleCropTransformation())
-                .error(R.drawable.ic_no_image)
-                .build()
-        )
-    } else if (model is String) {
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(model)
-                .target(view)
-                .placeholder(R.drawable.ic_no_image)
-                .transformations(CircleCropTransformation())
-                .error(R.drawable.ic_no_image)
-                .build()
-        )
-    } else if (model is Int) {
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(model)
-                .target(view)
-                .placeholder(R.drawable.ic_no_image)
-                .transformations(CircleCropTransformation())
-                .error(R.drawable.ic_no_image)
-                .build()
-        )
-    } else if (model is File) {
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(model)
-                .target(view)
-                .placeholder(R.drawable.ic_no_image)
-                .transformations(CircleCropTransformation())
-                .error(R.drawable.ic_no_image)
-                .build()
-        )
-    } else if (model is Uri) {
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(model)
-                .target(view)
-                .placeholder(R.drawable.ic_no_image)
-                .transformations(CircleCropTransformation())
-                .error(R.drawable.ic_no_image)
-                .build()
-        )
-    }
+    val data = when (model) {
+        is Drawable, is String, is Int, is File, is Uri -> model
+        else -> null
+    }
+    view.context.imageLoader.enqueue(
+        ImageRequest.Builder(view.context)
+            .data(data)
+            .target(view)
+            .placeholder(R.drawable.ic_no_image)
+            .transformations(CircleCropTransformation())
+            .error(R.drawable.ic_no_image)
+            .build()
+    )
 }
 
 /**
@@ -190,11 +154,11 @@
 }
 
 /**
- * A null url returns before any request, so the view keeps its image. Unlike loadAvatar, the
- * avatar is not cropped.
+ * A null url is passed to Coil as null data, so ic_no_avatar replaces the previous avatar. Unlike
+ * loadAvatar, the avatar is not cropped.
  */
 fun loadAvatarUri(iv: ImageView, url: String?) {
-    val uri = url?.let { Uri.parse(it) } ?: return
+    val uri = url?.let { Uri.parse(it) }
     iv.context.imageLoader.enqueue(
         ImageRequest.Builder(iv.context)
             .data(uri)
@@ -206,7 +170,7 @@
 }
 
 /**
- * Unlike loadAvatarUri, a null url is not filtered out and is passed to Coil as data.
+ * The url is passed to Coil as it is, null included, and the avatar is circle-cropped.
  */
 fun loadAvatar(iv: ImageView, url: String?) {
 
@@ -238,12 +202,13 @@
 }
 
 /**
- * Null text clears the view. If DateUtils.convertFullToDob throws, the previous text stays.
+ * Null text clears the view, and so does a text for which DateUtils.convertFullToDob throws.
  */
 fun setTextOrEmpty(v: TextView, text: String?) {
-    try {
-        v.text = text?.let { DateUtils.convertFullToDob(it) }
+    v.text = try {
+        text?.let { DateUtils.convertFullToDob(it) }
     } catch (_: Exception) {
+        null
     }
 }
 
@@ -302,9 +267,11 @@
 /**
  * relativeDay returns a string resource id. Any result other than yesterday shows that label, the
  * "at" string and the time of day. Yesterday instead shows the "dd MMMM" date and the "HH:mm"
- * time. Any exception is printed and the text is left unchanged.
+ * time. Null text clears the view. Any exception is printed and the view is left empty.
  */
 fun setDateText(v: TextView, text: String?) {
+    // Cleared first, so that neither null nor a failed format keeps the date of another item.
+    v.text = null
     try {
         text?.let {
             val updateTime = DateUtils.relativeDay(DateUtils.parseFullToMillis(it))
